A slime colony is meant to come in exactly three sizes, 1, 2 and 4, but `setSize` only clamps the value to between 1 and 4. Size 3 gets through. It can arrive from a save whose "Size" entry is 2, or from any caller that passes it. Such a slime has stats in between Medium and Big, its creep check gives it one clear cell of headroom for a body about 1.56 blocks tall, and it can never grow. A negative saved meal count is also accepted as-is and holds back growth. Loading and resizing should always produce one of the three real sizes and a sane meal count.

Today `setSize` runs the requested value through `Mth.clamp(size, SMALL, BIG)` and nothing else. That handles values below 1 and above 4, but it lets 3 through untouched. Everything in the class assumes three sizes: the class comment lists Small, Medium and Big, the constant comment says "Size 1, 2, or 4", `fed()` only knows how to grow SMALL and MEDIUM, and `canCreepTo` picks headroom with `getSize() >= BIG ? 2 : 1`. A size-3 slime is not one of the three sizes, so every one of those branches treats it wrongly.

It can appear in two ways. `readAdditionalSaveData` calls `setSize(input.getIntOr("Size", 1) + 1, false)`, so a stored 2 becomes size 3. The format only ever writes 0, 1 or 3, so a 2 there means a corrupted or hand-edited save. The other way is any caller of the public `setSize`. The seed item passes 1 and the game tests pass their own sizes, so present callers are fine, but the method itself makes no promise.

Take `setSize(3, true)` as it stands. The slime gets max health 9, speed 0.2 + 0.3 = 0.5, attack damage 3 and 3 XP. Its box is 0.52 × 3 = 1.56 blocks on a side. `canCreepTo` asks for only one clear cell above the target because 3 is below BIG, so it may creep under a one-block ceiling with a body taller than that. `fed()` matches neither the SMALL nor the MEDIUM branch, so every meal only heals 1 and the colony never grows. After the change the same call gives max health 4, speed 0.4, damage 2 and 2 XP, with a 1.04-block box, a normal Medium in every respect.

My fix is to snap the size rather than clamp it. A small private static helper clamps to the 1..4 range as today, keeping the `Mth` call, and then rounds down to the largest real size not above the result: 4 stays 4, 2 and 3 become MEDIUM, 1 stays SMALL. `setSize` uses it in place of the bare clamp. Every size change goes through `setSize`: the constructor, loading, worldgen, `fed`, `split` and the external callers. So one point of normalisation covers them all, and `DATA_SIZE` and the client's `refreshDimensions` in `onSyncedDataUpdated` only ever see valid values.

I round 3 down rather than to the nearest or up on purpose. Rounding up would hand out a Big body without the `roomToGrow` check that `fed()` requires before growing to BIG. That could wedge a 2.08-block body into a space that only has one free cell. Rounding down can never create a body larger than the space it was in, and at worst the colony has to earn its growth again through `MEALS_TO_FOUR` meals. Rejecting the value with an exception would be harsher than the file's style, which quietly clamps. It would also turn a bad save into a failed entity load instead of a slightly smaller slime.

The meal count has the same kind of weakness. `this.meals = input.getIntOr("Meals", 0)` accepts any integer. A saved -3 means a Medium slime needs seven meals (-3 up to 4) before `this.meals >= MEALS_TO_FOUR` can hold, instead of four. Meals only ever count up from zero in this class, so taking the larger of zero and the stored value is all that is needed. Large values are not a problem: a Medium with many banked meals simply grows at its next meal if there is room, which is what would have happened anyway.

The stored format does not change. `addAdditionalSaveData` still writes size minus one and the raw meal count, so existing saves read back exactly as before whenever they hold 0, 1 or 3. Only the invalid 2 and negative meal counts load differently. Loading passes `heal` as false, and the super call reads health afterwards. A slime snapped from 3 to 2 therefore has max health 4 by the time its saved health is applied, and that value is probably clamped to the maximum by the base health setter. I leave that alone.

Some other lines might seem to need attention but do not. `split` computes `getSize() / 2`, which is 2 for Big and 1 for Medium. With size 3 gone, the odd case of a size-3 parent producing Small children also disappears. The `head` computation in `canCreepTo` and `roomToGrow` stay correct once only 1, 2 and 4 exist. `getSize` still reads the synced value directly, because nothing but `setSize` writes it.

Several comments have to change so they stay true. The synced-data comment calls the stored value "clamped", and the inline note in `setSize` says sizes below 1 or above 4 are clamped. Both now need to describe snapping, including 3 becoming Medium. The class comment gains a sentence that other requested sizes are snapped onto the three. The load comment should say that an out-of-range stored size is snapped, with 2 loading as Medium, and that negative meal counts read as zero.

A test should pin down the following. After `setSize(3, true)`, `getSize()` returns 2 and max health is 4. `setSize(0, true)` and `setSize(9, true)` still give 1 and 4. Loading a tag with "Size" 2 yields a Medium, and loading "Meals" -3 makes `getMeals()` return 0. The existing calls that pass 1, 2 or 4 must keep producing the same sizes as today, which the helper guarantees because it returns those three values unchanged.

@@ -57,7 +57,8 @@
  * cell away from block light and toward food items, held prey or carrion, stings
  * prey on its sheet, engulfs small mobs, grows by eating and splits on death.
  *
- * Three sizes: Small (1, HP 1), Medium (2, HP 4) and Big (4, HP 16).
+ * Three sizes: Small (1, HP 1), Medium (2, HP 4) and Big (4, HP 16). Any other requested
+ * size is snapped onto one of these.
  */
 public class ManyHeadedSlime extends Traps2Organism {
     public static final String ID = "many_headed_slime";
@@ -65,8 +66,8 @@
     public static final MobCategory CATEGORY = MobCategory.MONSTER;
 
     /**
-     * Synced to clients so they can resize the hitbox in onSyncedDataUpdated; holds the clamped
-     * size set by setSize.
+     * Synced to clients so they can resize the hitbox in onSyncedDataUpdated; holds the size set
+     * by setSize, always snapped to 1, 2 or 4.
      */
     private static final EntityDataAccessor<Integer> DATA_SIZE =
             SynchedEntityData.defineId(ManyHeadedSlime.class, EntityDataSerializers.INT);
@@ -169,13 +170,27 @@
     }
 
     /**
+     * Snaps a requested size onto one of the three real sizes. Values below SMALL become SMALL,
+     * values above BIG become BIG, and the in-between 3 rounds down to MEDIUM so a slime never
+     * gets a bigger body than it grew into (growing to Big also needs roomToGrow).
+     */
+    private static int validSize(int size) {
+        int s = Mth.clamp(size, SMALL, BIG);
+        if (s >= BIG) return BIG;
+        if (s >= MEDIUM) return MEDIUM;
+        return SMALL;
+    }
+
+    /**
      * Re-sizing rescales max health (size squared), speed, attack damage and
-     * experience reward; optionally heals to full.
+     * experience reward; optionally heals to full. Sizes other than 1, 2 and 4
+     * are snapped first.
      */
     public void setSize(int size, boolean heal) {
-        // Sizes below 1 or above 4 are clamped. Worked example: size 2 gives max health 4, speed
-        // 0.4, damage 2 and 2 XP; size 4 gives 16 health, speed 0.6 and damage 4.
-        int s = Mth.clamp(size, SMALL, BIG);
+        // Sizes below 1 become Small, above 4 become Big and 3 becomes Medium. Worked example:
+        // size 2 gives max health 4, speed 0.4, damage 2 and 2 XP; size 4 gives 16 health, speed
+        // 0.6 and damage 4; size 3 is treated exactly like size 2.
+        int s = validSize(size);
         // getDefaultDimensions reads DATA_SIZE, so the value must be set before refreshDimensions
         // picks up the new box.
         this.entityData.set(DATA_SIZE, s);
@@ -636,10 +651,12 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        // Saved as size minus one; a missing key reads as Medium.
+        // Saved as size minus one; a missing key reads as Medium. Any other stored value is
+        // snapped by setSize, so a stored 2 (size 3) loads as Medium.
         setSize(input.getIntOr("Size", 1) + 1, false);
         super.readAdditionalSaveData(input);
-        // Missing meals read as zero.
-        this.meals = input.getIntOr("Meals", 0);
+        // Missing meals read as zero, and a negative count is treated as zero so a bad save
+        // cannot postpone growth.
+        this.meals = Math.max(0, input.getIntOr("Meals", 0));
     }
 }
